The first news request in a new process returns nothing even when a usable access token was saved by an earlier run. The client id and secret only become known once a token request has been started, so the saved token goes unused, a needless token request goes out, and the user sees no news until a later call.

A saved token should be enough for the first call. If the app's configuration lacks the client id or secret, the call should still return null on every attempt, with the existing log message, and must not try to sign.

The cause is where the credentials come from. Both `secret` and `clientId` are plain instance fields, and their comments say that only `requestAccessToken` sets them. The token itself outlives the process, since the comment in the fallback branch speaks of a token stored by an earlier run. So a fresh process can hold a good token and still have `clientId` null, and the first check in `buildNewsRequestBody` after the token is found to be non-empty fails on exactly that field.

The failing branch then makes things worse than they need to be. It re-reads the device values, sees that `clientId` is empty, calls `requestAccessToken` and builds no body, so the caller gets no news. Yet `requestAccessToken` gets the two values from `NewsConfigs.appConfigs`, through the `today` module entry, before any network work begins. They are available synchronously from local configuration. The token request is just the vehicle that happens to carry them into the fields.

So I separate reading the credentials from asking for a token. A private `loadCredentials(appName)` does the configuration lookup, assigns both fields, logs the existing message when either is empty, and returns whether both are there. `requestAccessToken` goes ahead only when it returns true, which keeps its present behaviour: it reloads the fields every time and sends nothing without them. `buildNewsRequestBody` calls the same method just before its check, and only when one of the fields is empty, so later calls do not repeat the lookup.

A smaller alternative is to call `requestAccessToken` ahead of the check and carry on with the saved token, because the fields are set before the request is enqueued. I don't like that: it still sends a token request nobody needs, and if the server drops the old token when it issues a new one, the news request could race with its own replacement. I can't tell from this code whether the server does that, so not depending on it is safer. Loading in the constructor is no option either, as the lookup needs the app name.

Take a process that starts with a saved, unexpired token and a configuration whose client id is "abc" and secret is "k". Under the present lines `clientId` is null, the condition is true, a token request starts and the result is null. Under the new lines the fields become "abc" and "k" first, the condition is false provided the device values are filled in, and the signed form is built in that same call with no token request.

The half-filled configuration needs care. Suppose the client id is "abc" and the secret is absent. Today the first call returns null but leaves `clientId` set, so the next call gets past the check with a null `secret` and probably fails inside the signature code. With early loading and no further guard, that failure would move to the very first call. I therefore add `secret` to the condition. Each call then retries the lookup, logs the message about the empty key and returns null. The inner `requestAccessToken` call in that branch loses its purpose, because it could only read the same configuration again and stop there.

One consequence deserves to be stated. Until now each new process replaced the saved token on its first news request, as a side effect. From here on a saved token is used for as long as the earlier token checks accept it. If the configured client id changes between releases, an old token would be paired with the new id until it expires, probably leading to a refusal from the server. Recording the owner of the token would mean changing the saved format, so I leave that alone.

A test should save an unexpired token, create a new fetcher against a stand-in server and check that the first `loadNews` posts to the news endpoint with the configured partner value, and that no token request arrives. A second should omit the secret and call twice, expecting null both times and no request at all. A third should call `requestAccessToken` directly with complete credentials and confirm that it still posts. Empty device values keep their present handling: they are re-read, and that call returns null.

@@ -82,13 +82,13 @@
   private HashMap<String, Long> lastPublishTimes = new HashMap<>();
 
   /**
-   * Set only by requestAccessToken. It is null until a token request has run in this process, and
-   * every signature depends on it.
+   * Set only by loadCredentials, from the app's module config. It is null until a news or token
+   * request first needs it in this process, and every signature depends on it.
    */
   private String secret;
   /**
-   * Set only by requestAccessToken, together with secret. It stays null until a token request has
-   * run in this process, and buildNewsRequestBody checks it before signing.
+   * Set only by loadCredentials, together with secret. buildNewsRequestBody loads both when either
+   * is empty and checks them before signing.
    */
   private String clientId;
 
@@ -392,7 +392,13 @@
             requestAccessToken(appName);
             Logger.debug("DROI_NEWS", "toutiao获取的token：token为空");
           } else {
+            // The token may have been stored by an earlier run. The client id and secret come from
+            // the local config, so they are loaded here without asking for a new token.
+            if (DeviceUtils.isEmpty2(clientId) || DeviceUtils.isEmpty2(secret)) {
+              loadCredentials(appName);
+            }
             if (DeviceUtils.isEmpty2(clientId)
+                || DeviceUtils.isEmpty2(secret)
                 || DeviceUtils.isEmpty2(deviceId)
                 || DeviceUtils.isEmpty2(deviceModel)
                 || DeviceUtils.isEmpty2(networkType)
@@ -402,12 +408,9 @@
                 || DeviceUtils.isEmpty2(deviceBrand)) {
               Logger.debug("DROI_NEWS", "toutiao获取的token：获取本机信息为空");
               // Device values are only re-read here and no body is built, so this call returns
-              // null and the caller gets no news. clientId and secret come only with a token
-              // request, so a token stored by an earlier run needs one to set them.
+              // null and the caller gets no news. A client id or secret that is still empty is
+              // missing from the config, and a token request could not supply it.
               initDeviceInfo();
-              if (DeviceUtils.isEmpty2(clientId)) {
-                requestAccessToken(appName);
-              }
             } else {
               // Each request gets its own timestamp and nonce, and the signature covers both
               // together with the secret.
@@ -508,6 +511,23 @@
     networkType = getNetworkType();
     clientIp = DeviceUtils.getIpAddress2();
     osVersion = DeviceUtils.getSdkInt() + "";
+  }
+
+  /**
+   * Reads the client id and secret from the app's module config into the fields, even when they
+   * are empty. Returns true only when both are present; otherwise it logs and returns false.
+   */
+  private boolean loadCredentials(String appName) {
+    String module = "today";
+    JSONObject tokenConfig =
+        (JSONObject) NewsConfigs.appConfigs.get(appName).getModules().get(module);
+    clientId = JsonUtils.getString(tokenConfig, "clientid", (String) null);
+    secret = JsonUtils.getString(tokenConfig, "secret", (String) null);
+    if (DeviceUtils.isEmpty2(secret) || DeviceUtils.isEmpty2(clientId)) {
+      Logger.debug("DROI_NEWS", "toutiao获取的apikey或secureKey为空");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -666,16 +686,7 @@
     // Loads the client id and secret from the app's module config into the fields, even when they
     // are empty, and posts a signed device auth request. The request is enqueued, so this returns
     // at once and the token is stored later on OkHttp's callback thread.
-    String module = "today";
-    JSONObject tokenConfig =
-        (JSONObject) NewsConfigs.appConfigs.get(appName).getModules().get(module);
-    String cid = JsonUtils.getString(tokenConfig, "clientid", (String) null);
-    String scrt = JsonUtils.getString(tokenConfig, "secret", (String) null);
-    clientId = cid;
-    secret = scrt;
-    if (DeviceUtils.isEmpty2(secret) || DeviceUtils.isEmpty2(clientId)) {
-      Logger.debug("DROI_NEWS", "toutiao获取的apikey或secureKey为空");
-    } else {
+    if (loadCredentials(appName)) {
       long currentTime = System.currentTimeMillis();
       long nonce = randomNonce();
       RequestBody requestBody =
